When inflating the home fragment binding goes wrong, nothing says why. If the data binding runtime cannot build a binding for the home layout, the inflate method quietly returns null even though it is marked non-null. If the layout lacks one of the views the binding exposes, the matching field is simply null. Either way the fragment fails later with a bare NullPointerException far from the cause. Inflation should leave a clear log entry naming the layout and the missing or mismatched piece, without changing what callers get back today.

The binding has two jobs: inflate the home layout through the data binding runtime, and hold four views that the fragment reads directly. Those are the two frame containers, the rule button and the start button. The 4-argument inflate hands LayoutIds.FRAGMENT_HOME to ViewDataBinding.inflateInternal and returns whatever comes back. That result is generic, so the cast to CornucopiaFragmentHomeBinding is implicit. The constructor copies the four views into public final fields marked @NonNull without looking at them.

Both paths can fail silently. inflateInternal yields null when the runtime has no binding mapped for the layout id. The method then returns null despite its @NonNull annotation. The home fragment returns that from createBinding, and the failure only shows up when something later reads cornucopiaMainViewLyt from the binding. If the id maps to a binding of another type, the implicit cast throws a ClassCastException. Its message names classes but not the layout. In the constructor, a view that the layout no longer declares arrives as null and is stored as-is. Again nothing surfaces until some caller touches the field.

I want diagnostics at exactly those points and no change in behaviour. In inflate I will hold the result in a ViewDataBinding local. If it is null, I log an error with the layout id in hex and the binding component. If it is the wrong type, I log an error naming the class actually produced and the class expected. Then I return it with an explicit cast. For null this returns null, as today. For a wrong type it throws the same ClassCastException at the same point, now preceded by a readable log line. I considered throwing an IllegalStateException on null, which would honour the annotation. But it would change what callers get today, and the task is about visibility, not new failure modes.

For the constructor, a small private static helper that takes a view and its field name keeps the four checks to one line each. It logs a warning with the field name and the layout id when the view is null. I only check the four stored views. The background image, top bar and rule row are dropped on the floor by this class, so their absence does not affect anyone reading the binding. The warning level suits this case: the binding is still usable for the views that exist, and a missing view may be intentional in some layout variant.

Logging goes through android.util.Log with a class-level TAG. That needs one new import. I keep the tag at 21 characters, under the length limit older Android versions enforce for tags. Only the new lines use the layout id in hex, and they format it with Integer.toHexString so it matches how resource ids usually appear in tooling.

Take an example where the layout omits the start button. Today startButton is null and inflation succeeds without a sound. Under the new code the constructor logs a warning: "Missing view 'startButton' in layout 0x" followed by the id in hex, then "; field will be null". The binding is still returned and the other three fields are unaffected. In a second case the runtime has no mapping and inflateInternal returns null. Today the caller gets null. Now it still gets null, but an error line reads "No binding created for layout 0x…" followed by "(component=null)" when the default component is null.

There are no other places to touch. The 3-argument inflate forwards to the 4-argument one, so it gets the diagnostics for free. The public fields and method signatures stay as they are, so the subclass and the fragment compile unchanged. Tests should pin down three things. A null result from the runtime is still returned as null and produces one error entry. A binding of another type still throws ClassCastException after an error entry. Constructing the binding with a null startButton logs one warning and leaves the other fields intact.

@@ -8,6 +8,7 @@
  */
 package com.mc.cpye.vest.base.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.tz.gg.pipe.view.AutoInsetView;
 
 public abstract class CornucopiaFragmentHomeBinding extends ViewDataBinding {
+
+    private static final String TAG = "CornucopiaHomeBinding";
 
     @NonNull
     public final FrameLayout cornucopiaMainTaskLyt;
@@ -49,6 +52,22 @@
         this.cornucopiaMainViewLyt = cornucopiaMainViewLyt;
         this.ruleButton = ruleButton;
         this.startButton = startButton;
+        warnIfMissing(cornucopiaMainTaskLyt, "cornucopiaMainTaskLyt");
+        warnIfMissing(cornucopiaMainViewLyt, "cornucopiaMainViewLyt");
+        warnIfMissing(ruleButton, "ruleButton");
+        warnIfMissing(startButton, "startButton");
+    }
+
+    /**
+     * Logs a warning when a view that callers read as non-null was not found in the inflated
+     * layout, so a layout/binding mismatch shows up at inflation time rather than as a later
+     * NullPointerException.
+     */
+    private static void warnIfMissing(@Nullable View view, @NonNull String name) {
+        if (view == null) {
+            Log.w(TAG, "Missing view '" + name + "' in layout 0x"
+                    + Integer.toHexString(LayoutIds.FRAGMENT_HOME) + "; field will be null");
+        }
     }
 
     @NonNull
@@ -61,6 +80,14 @@
     @Deprecated
     public static CornucopiaFragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.FRAGMENT_HOME, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.FRAGMENT_HOME, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "No binding created for layout 0x" + Integer.toHexString(LayoutIds.FRAGMENT_HOME)
+                    + " (component=" + component + ")");
+        } else if (!(binding instanceof CornucopiaFragmentHomeBinding)) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(LayoutIds.FRAGMENT_HOME) + " produced "
+                    + binding.getClass().getName() + " instead of " + CornucopiaFragmentHomeBinding.class.getName());
+        }
+        return (CornucopiaFragmentHomeBinding) binding;
     }
 }
